The special-report provider hides groups that have no items, but it only agrees with itself when every group has a real news list. If any group's news list is null, the group count collapses to 0 and the whole report disappears. Positions that reach such a group also fail inside the index mapping. Positions that match no group, and child positions past the end of a list, do return 0 or null, but only after an exception is thrown and printed. A null or empty news list should simply mean a hidden group. Count, mapping and lookups should agree on that, and ordinary out-of-range positions should be normal answers rather than exceptions.

The provider's job is to show a SpecialReport as a list of groups while hiding every group whose news list has nothing in it. Two places decide what "has nothing" means. `getGroupCount` loops over the id list and counts entries where `getNewslist().length > 0`. `toRawIndex` walks the same list and only advances its visible counter when `idlist[i].getNewslist().length > 0`. Both read `length` without checking for null, and both assume every entry in the id list is itself non-null.

For empty arrays that works. For a null news list it falls apart, and each method fails differently. In `getGroupCount` the exception escapes the loop, the catch prints it and returns 0. The comment above the loop admits this: one bad group makes the whole result 0. `toRawIndex` has no try block of its own. The exception travels up into whichever lookup called it. That lookup's catch prints it and returns 0 or null.

A concrete case makes the inconsistency plain. Take news lists of lengths 2, null and 5. Today `getGroupCount` reaches index 1, throws and returns 0, so an adapter shows nothing at all. Yet `toRawIndex(0)` returns 0 before it ever touches index 1, so `getGroup(0)` would happily return the first group. `toRawIndex(1)` does reach index 1 and throws. The count and the lookups disagree about the same data. With the new rule, `getGroupCount` gives 2. `toRawIndex(1)` skips index 1 and returns 2, and `getChildCount(1)` gives 5, exactly as if index 1 had been an empty array.

Null must mean hidden, not broken. The clean way is to put the visibility rule in one place. I want a protected `isVisibleGroup(IdsAndItems)` that is true only for a non-null entry whose news list is non-null and non-empty. Both the counting loop and the `toRawIndex` loop should call it. Then the count and the mapping cannot drift apart again. A subclass that wants a different notion of visibility also has one method to override, instead of two loops to keep in step. I considered wrapping the `toRawIndex` loop in a try block instead, but that would only move the failure: the position would still map to -1 while the count ignored the group entirely.

The second weakness is in the lookups. `getChildCount`, `getGroup`, `getChild` and `getGroupType` each start with `groupPosition = toRawIndex(groupPosition)`, reassign `report` to a local, and then repeat a long chain of null and length checks before indexing `this.report.getIdlist()[groupPosition]`. When `toRawIndex` returns -1 for a position past the last visible group, only `getGroup` guards the index, using `ArrayUtils.isValidIndex`. The other three let the array access throw and rely on the catch, and the comment in `getChildCount` says so outright. `getChild` also indexes the news list with `childPosition` without any bounds check, so asking for a child past the end prints a stack trace before returning null.

I want one protected helper, `resolveGroup(int groupPosition)`. It calls `toRawIndex`, reads the id list, and returns the entry only when `ArrayUtils.isValidIndex` accepts the mapped index; otherwise it returns null. That is the same check `getGroup` already uses, called the same way, so I am not bringing in anything new. `getGroup` becomes a direct return of it. `getChildCount` returns 0 for a null group or null news list, and the length otherwise. `getChild` additionally rejects a `childPosition` below 0 or at or past the news-list length. `getGroupType` runs its existing type rules only when the resolved group is non-null, and returns 0 otherwise.

`resolveGroup` must still go through `toRawIndex`. The class comment promises that subclasses may override it to work with raw indices, and the limited provider subclass does override it. It also overrides `getGroupCount` and `getChildCount` but delegates both to super. As long as every lookup funnels through `toRawIndex`, that subclass keeps getting its own mapping. I call `toRawIndex` first, before looking at the id list, as the current methods do. That way an override still sees every call even when the report is null.

The return values for callers that behave today stay as they are. `getGroup` already returned null for a null report or an invalid index, and still does. `getChildCount` returned 0 for a null news list and still does. `getChild` returned null for a null or empty news list and still does, because an empty list fails the `childPosition >= length` test. `getGroupType` keeps detail style first, returning 4, then "1", then "2", then 0, so the comment that compares it with ReportItemProvider stays true. When the id list itself is null, `toRawIndex` still returns the position unchanged, and every lookup still answers 0 or null.

Two differences are noticeable to callers. First, a report containing null news lists or null entries now has a real group count and reachable groups, where today it reports 0 groups. Second, out-of-range group and child positions no longer print a stack trace; they just return 0 or null. The try/catch blocks stay around every method. Printed stack traces now point at genuinely unexpected failures, such as an overriding `toRawIndex` that throws, rather than at routine bounds misses.

A second example covers child bounds. Take lengths 2 and 5, and call `getChild(0, 2)`. Today `toRawIndex(0)` gives 0, the news list has length 2, the index 2 access throws, the exception is printed, and the result is null. With the new lines, `resolveGroup(0)` returns the first entry, `2 >= 2` fails the bound check, and the result is null with nothing printed. `getChild(0, 1)` returns the second item in both versions.

A few edge cases need care. A null entry inside the id list is hidden by `isVisibleGroup`. So `resolveGroup` can only land on a null entry if an overriding `toRawIndex` maps straight to it, and every lookup handles a null group anyway. An empty id list gives a count of 0 and makes `toRawIndex` return -1, which `resolveGroup` turns into null. `getNewslist()` probably returns an array of a reference type, so indexing it and returning the element as `Object` behaves as before.

Several comments become false and need rewriting. The class header must describe visibility as non-null and non-empty, and say that out-of-range positions no longer throw. The `getGroupCount` comment must say that a null list hides only its own group instead of zeroing the result. The `toRawIndex` doc must refer to `isVisibleGroup` and note that a null news list or null entry is skipped just like an empty one. The comment in `getChildCount` about the array access throwing has to go.

A test should pin down several things. With lengths 2, null and 5, the count should be 2, `getGroup(1)` should return the third entry, and `getChildCount(1)` should be 5. A null entry in the id list should be skipped in the same way. `getChild` with a child position of -1 or equal to the length should return null. A group position equal to the count should give 0 from `getChildCount` and `getGroupType`, and null from `getGroup` and `getChild`. Finally, a subclass overriding `toRawIndex` to return the position unchanged should have every lookup follow raw indices.

@@ -1,9 +1,12 @@
 /*
- * Serves a SpecialReport as groups but hides every group whose news list is empty, so callers'
- * group positions count only the non-empty groups. toRawIndex turns such a visible position into
- * the id-list index before each lookup, and subclasses may override it to work with raw indices
- * instead. Child counts are the full news-list lengths with no collapsing. On failure the methods
- * print the exception and return 0 or null.
+ * Serves a SpecialReport as groups but hides every group that has no items, so callers' group
+ * positions count only the visible groups. A group is visible only when its entry exists and its
+ * news list is non-null and non-empty; isVisibleGroup holds that rule for both the count and the
+ * position mapping. toRawIndex turns a visible position into the id-list index before each lookup,
+ * and subclasses may override it to work with raw indices instead. Child counts are the full
+ * news-list lengths with no collapsing. Positions that match no group, and children past the end
+ * of a news list, give 0 or null without throwing; other failures print the exception and return
+ * 0 or null.
  */
 package com.tencent.reading.rss.special;
 
@@ -21,15 +24,16 @@
     @Override
     public int getGroupCount() {
         try {
-            SpecialReport specialReport = this.report;
-            if (specialReport == null || specialReport.getIdlist() == null || this.report.getIdlist().length <= 0) {
+            IdsAndItems[] idlist = this.report == null ? null : this.report.getIdlist();
+            if (idlist == null || idlist.length <= 0) {
                 return 0;
             }
             int count = 0;
-            // Unlike ReportItemProvider, empty groups are skipped rather than ending the count. A
-            // group with a null news list throws, which makes the whole result 0.
-            for (IdsAndItems idsAndItems : this.report.getIdlist()) {
-                if (idsAndItems.getNewslist().length > 0) {
+            // Unlike ReportItemProvider, groups without items are skipped rather than ending the
+            // count. A null entry or a null news list counts as empty, so it hides only that group
+            // instead of turning the whole result into 0.
+            for (IdsAndItems idsAndItems : idlist) {
+                if (isVisibleGroup(idsAndItems)) {
                     count++;
                 }
             }
@@ -43,11 +47,9 @@
     @Override
     public int getChildCount(int groupPosition) {
         try {
-            groupPosition = toRawIndex(groupPosition);
-            SpecialReport specialReport = this.report;
-            // When toRawIndex finds no matching visible group it returns -1, the array access
-            // throws, and the result is 0.
-            return (specialReport == null || specialReport.getIdlist() == null || this.report.getIdlist().length <= 0 || this.report.getIdlist()[groupPosition].getNewslist() == null) ? 0 : this.report.getIdlist()[groupPosition].getNewslist().length;
+            IdsAndItems group = resolveGroup(groupPosition);
+            // A position that matches no group resolves to null and has no children.
+            return (group == null || group.getNewslist() == null) ? 0 : group.getNewslist().length;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -57,12 +59,7 @@
     @Override
     public IdsAndItems getGroup(int groupPosition) {
         try {
-            groupPosition = toRawIndex(groupPosition);
-            SpecialReport specialReport = this.report;
-            if (specialReport == null || !ArrayUtils.isValidIndex(specialReport.getIdlist(), groupPosition)) {
-                return null;
-            }
-            return this.report.getIdlist()[groupPosition];
+            return resolveGroup(groupPosition);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -72,12 +69,11 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         try {
-            groupPosition = toRawIndex(groupPosition);
-            SpecialReport specialReport = this.report;
-            if (specialReport == null || specialReport.getIdlist() == null || this.report.getIdlist().length <= 0 || this.report.getIdlist()[groupPosition].getNewslist() == null || this.report.getIdlist()[groupPosition].getNewslist().length <= 0) {
+            IdsAndItems group = resolveGroup(groupPosition);
+            if (group == null || group.getNewslist() == null || childPosition < 0 || childPosition >= group.getNewslist().length) {
                 return null;
             }
-            return this.report.getIdlist()[groupPosition].getNewslist()[childPosition];
+            return group.getNewslist()[childPosition];
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -87,10 +83,8 @@
     @Override
     public int getGroupType(int groupPosition) {
         try {
-            groupPosition = toRawIndex(groupPosition);
-            SpecialReport specialReport = this.report;
-            if (specialReport != null && specialReport.getIdlist() != null && this.report.getIdlist().length > 0) {
-                IdsAndItems idsAndItems = this.report.getIdlist()[groupPosition];
+            IdsAndItems idsAndItems = resolveGroup(groupPosition);
+            if (idsAndItems != null) {
                 // These are the same rules as ReportItemProvider.resolveGroupType, except that
                 // detail style returns 4 at once, ahead of the type string, and local group type
                 // 100 is not checked.
@@ -110,10 +104,33 @@
     }
 
     /**
-     * Maps a visible position to its id-list index by counting only groups that have items; the &&
-     * keeps empty groups from advancing the counter. For news-list lengths [2, 0, 5], position 1
-     * skips index 1 and returns 2. A null list returns the position unchanged, and a position past
-     * the last non-empty group returns -1.
+     * The one rule for which groups are shown: the entry exists and its news list is non-null and
+     * non-empty. getGroupCount and toRawIndex both use it, so the count and the mapping agree.
+     */
+    protected boolean isVisibleGroup(IdsAndItems idsAndItems) {
+        return idsAndItems != null && idsAndItems.getNewslist() != null && idsAndItems.getNewslist().length > 0;
+    }
+
+    /**
+     * Returns the id-list entry for a group position after mapping it with toRawIndex, or null when
+     * the report has no id list or the mapped index lies outside it, such as the -1 that toRawIndex
+     * gives for a position past the last visible group.
+     */
+    protected IdsAndItems resolveGroup(int groupPosition) {
+        int rawIndex = toRawIndex(groupPosition);
+        IdsAndItems[] idlist = this.report == null ? null : this.report.getIdlist();
+        if (idlist == null || !ArrayUtils.isValidIndex(idlist, rawIndex)) {
+            return null;
+        }
+        return idlist[rawIndex];
+    }
+
+    /**
+     * Maps a visible position to its id-list index by counting only groups that isVisibleGroup
+     * accepts; the && keeps other groups from advancing the counter. For news-list lengths
+     * [2, 0, 5], position 1 skips index 1 and returns 2, and the same holds when index 1 has a null
+     * news list or is itself null. A null id list returns the position unchanged, and a position
+     * past the last visible group returns -1.
      */
     protected int toRawIndex(int groupPosition) {
         IdsAndItems[] idlist = this.report == null ? null : this.report.getIdlist();
@@ -122,7 +139,7 @@
         }
         int visible = -1;
         for (int i = 0; i < idlist.length; i++) {
-            if (idlist[i].getNewslist().length > 0 && ++visible == groupPosition) {
+            if (isVisibleGroup(idlist[i]) && ++visible == groupPosition) {
                 return i;
             }
         }
